The sign-in screen can only be submitted by tapping the sign-in button. Someone who has just typed a password has to leave the keyboard and reach for that button, and a hardware keyboard user cannot submit at all by pressing Enter. Let users complete the form from the keyboard: Next in the email field should go to the password field, and Done or a hardware Enter in the password field should sign in, exactly once per press. Neither may sign in while the sign-in button is disabled, and Done should still close the on-screen keyboard.

The `init` block wires every way of acting on this screen, and all of them are taps: the toolbar navigation icon, `signInButton` and `forgotPassword`. Sign-in starts only when `signInButton` is clicked and calls `eventHandler.signInTapped()`. No editor action listener is set there for `emailInput` or `passwordInput`, so Done in the password field gets only the default `TextView` treatment, which closes the keyboard, and the user still has to find the button. The listener on `signInButton` is assigned twice with the same body; the second assignment simply replaces the first, so I leave it alone.

The keyboard route has to obey the same rule as the button. `render` writes `model.signInButtonEnabled` into `signInButton.isEnabled`, and a disabled view ignores touches. A direct call to `signInTapped()` would bypass that, and so would `signInButton.performClick()`, because `performClick` does not check whether the view is enabled. I therefore read `signInButton.isEnabled` before calling the handler. Keeping a second copy of the model in the view would also work, but the button already holds the rendered value and a copy could drift from it.

Done and hardware Enter reach an `OnEditorActionListener` differently, so they need different return values. Done arrives as `IME_ACTION_DONE`, and if the listener returns false, `TextView` carries on and closes the keyboard. I submit and still return false, which keeps that closing behaviour without any call to the input method service. With the button enabled, Done currently closes the keyboard and nothing else; with the new listener it calls `signInTapped()` once and then closes the keyboard. With the button disabled, it only closes the keyboard, as it does now.

A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the down event is consumed the listener is called again for the up event. Submitting on both would sign in twice, so only `ACTION_DOWN` with a `repeatCount` of zero submits, and repeats from a held key are consumed. The up event must be consumed without looking at the button, because the model may already have disabled it by then and an unconsumed up event could move focus away. For one press with the button enabled, the down event calls `signInTapped()` and returns true, and the up event returns true and does nothing more. If the button is disabled on the first down event, the listener returns false and the field keeps its default handling.

For this to be reliable, each field has to offer the right action. The layout may leave the action unspecified, in which case the system chooses one, so I set Next on `emailInput` and Done on `passwordInput` explicitly. Assigning `imeOptions` outright would wipe any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. If the value is `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_GO`, the password field ends up with that flag combined with `IME_ACTION_DONE`.

The default Next handling moves to whatever a forward focus search finds, which depends on the layout. I request focus on `passwordInput` directly, and if that request fails the listener returns false and the default search still runs. Hardware Enter in the email field is left as it is: moving focus on the down event would deliver the up event to the password field, which might then pass focus on again.

The constructor keeps its signature, so `SignInScreen` can go on creating the view with a context and attributes. Setting an editor action listener replaces any earlier one, so it is worth checking that the shared text input helpers do not install their own. Both fields are probably single-line, which the keyboard needs in order to show an action key at all.

Tests should pin down that Done with the button enabled calls `signInTapped()` once and returns false, and that it makes no call when the button is disabled. An Enter down, repeat and up sequence should produce exactly one call even if the button is disabled before the up event. A last case should check that Next focuses the password field and that existing `imeOptions` flags survive.

@@ -1,6 +1,8 @@
 /*
  * Drives the sign-in screen. It inflates its layout, fills its injected fields from the app
- * component, and routes toolbar and button taps to the event handler. While attached to a window,
+ * component, and routes toolbar and button taps to the event handler. The keyboard's Next action
+ * moves from email to password, and Done or a hardware Enter in the password field signs in
+ * whenever the sign-in button is enabled. While attached to a window,
  * it subscribes to store state turned into a SignInViewModel and renders each model. It also binds
  * both text inputs to the store for SignInScreen. Detaching clears all these subscriptions, and
  * render is what writes input, progress and button state, so what the screen shows follows the
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
@@ -57,6 +61,15 @@
         signInButton.setOnClickListener { eventHandler.signInTapped() }
         forgotPassword.setOnClickListener { eventHandler.forgotPasswordTapped() }
         signInButton.setOnClickListener { eventHandler.signInTapped() }
+
+        setImeAction(emailInput, EditorInfo.IME_ACTION_NEXT)
+        emailInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && passwordInput.requestFocus()
+        }
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE)
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -88,6 +101,30 @@
         signInButton.isEnabled = model.signInButtonEnabled
     }
 
+    /** Replaces only the action part of the input's imeOptions, keeping flags set in the layout. */
+    private fun setImeAction(input: TextInputEditText, action: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /** Signs in on Done or a hardware Enter. Returns true if the event is consumed. */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            signInIfEnabled()
+            // Left unconsumed so that the field still closes the keyboard itself.
+            return false
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // Enter is reported for key down and again for key up. Only the first down event signs in.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
+        return signInIfEnabled()
+    }
+
+    private fun signInIfEnabled(): Boolean {
+        if (!signInButton.isEnabled) return false
+        eventHandler.signInTapped()
+        return true
+    }
+
     /**
      * Logs the failure, then rethrows RuntimeException and Error as they are and wraps any other
      * throwable in a RuntimeException, so a stream error is never swallowed.
